The audio control binding only hands out its views, so every screen has to keep the seek bar, the elapsed and total labels, and the section labels in step by itself. It also has to stop playback ticks from pulling the thumb away while the user drags.

Let a caller give a position and a duration in milliseconds and have the bar and its labels agree, with out-of-range or unknown values handled. The section labels need the same. A user's seek should be reported once, on release, and keyboard moves should count too. Screens that drive the views directly must see no difference.

The header comment states the present contract plainly: the binding never writes to these views, so callers set all of their state. That is fine for a back button or a title, where one view carries one fact. It is awkward for playback time, where a single fact, the position within a duration, is spread over `progress`, `currTime` and `totalTime`, and a second one is spread over `sectionCurrTime` and `sectionTotalTime`.

The field comments already hint at the trouble. They say that `progress` accepts user drags through `SeekBar.OnSeekBarChangeListener` and that each pair of time labels is set on its own. Nothing ties the thumb to the label that describes it. `AudioPlayControlActivity` is built on this binding, so it probably carries that glue itself today, and any second screen using the layout would have to write it again.

The glue is easy to get subtly wrong. A `SeekBar` caps its progress to the range it has at that moment, and the platform default range is 100. Take a position of 65 400 ms in a track of 180 500 ms. A caller that sets the progress first and the maximum second ends with the thumb at 100 out of 180 500, practically at the start, while a label set from the same number reads 01:05.

I therefore want `showPlayback`, which takes both numbers and writes the three views in the right order. For the same input it sets the range to 180 500, the thumb to 65 400, `currTime` to 01:05 and `totalTime` to 03:00. The bar counts in milliseconds, so no scaling factor has to be shared between the code that writes it and the code that reads a seek back from it.

The numbers need bounds, because players are loose about them. A position may run slightly past the end, and a duration is often negative until the media is prepared. I hold the duration between 0 and the largest int, and the position between 0 and that duration. So 181 000 of 180 500 shows as 180 500, and 500 of -1 shows as an empty bar with 00:00 on both labels. The cost is that a stream without a known length shows no elapsed time, which I accept for a control centred on a seek bar.

For the text I use `DateUtils.formatElapsedTime` instead of a hand-made format. It gives minutes and seconds, adds hours only when there are any, so 3 725 000 ms reads 1:02:05, and follows the locale's digits. Milliseconds are cut, not rounded, on every label alike, so the elapsed label cannot run ahead of the total. Ticks usually come more often than once a second, so a label is written only when its text really differs, which spares needless layout work.

Dragging is the harder half. If ticks keep writing the thumb while a finger holds it, it jumps back on each one. I keep a `seeking` flag that is raised when tracking starts and lowered when it stops. While it is up, `showPlayback` leaves the thumb and `currTime` alone, and the label follows the finger instead. With the thumb held at 120 000 and a tick arriving for 66 400, the bar stays at 120 000, the label reads 02:00, and release reports 120 000.

The duration is still applied during a drag. If it were skipped, a single call made while the user happens to hold the thumb would be lost, and a paused player might not repeat it. When a new duration is shorter than the dragged position, the bar caps the thumb itself and announces that change as not coming from the user. For that reason the label follows every change while `seeking` is up, without looking at the `fromUser` argument.

Seeks are reported through a small `OnSeekListener` with one method, called once when the drag ends. Reporting every intermediate value would make a player seek dozens of times per gesture. There is one exception: arrow keys move the thumb with no start or stop of tracking around them. Waiting for a release would silently drop those moves, so a user change outside a drag updates the label and is reported at once.

A seek makes sense only once a real duration has been shown. Before that the bar still has its default range, and a drag to the middle would be reported as 50 ms. I remember the last range given to `showPlayback` in `rangeMs` and stay silent while it is 0. Disabling the bar would look like the more obvious answer, but a disabled seek bar ignores touch events. If the duration vanished in mid-drag, the release would never arrive and the flag would stay up.

The flag is lowered before the listener runs. A natural reaction to a seek is to call `showPlayback` with the chosen position straight away, and with the flag still up that call would leave the thumb and label untouched. Passing null to `setOnSeekListener` also lowers the flag, since no release would reach us afterwards. What I do not solve here is a late tick carrying the old position just after release; that depends on the player, and its caller is the one able to tell.

I considered installing the tracking listener in the constructor, so that the drag protection would always be on. That would change `currTime` under screens that never asked for it. A seek bar has room for one listener only, so whichever side registers last wins. Tying it to `setOnSeekListener` leaves everyone who uses the fields directly with exactly what they have now, and the comment on that method says that it takes the slot.

The section labels get `showSection`, which applies the same bounds and the same text rules. I keep it apart from the drag, because how a section maps onto the whole recording is not something the binding knows. I also leave `pb`, `play` and `speed` to callers: their meaning on screen is a choice of the screen, and guessing at it here would be worse than saying nothing. The header and the field comments have to be reworded, since the claim that the binding never writes becomes false.

Tests should run against real or simulated views on the main thread. They should pin 65 400 of 180 500, a position past the end, a negative duration, and an hour-long value. For the drag they should check that a tick leaves the thumb in place, that a shorter duration caps both thumb and label, that release reports once, that a key move reports at once, and that nothing is reported before a duration is known. A last one should confirm that a freshly bound tree keeps whatever texts the layout gave it.

@@ -2,11 +2,14 @@
  * Caches the twenty-three views of the audio_play_control layout, looking each up once by id in
  * the constructor. They are an image, name and time labels, a seek bar, a progress bar, the play
  * panel and many control views. Each is exposed through a public final field. The binding holds no
- * variables and never writes to these views, so callers set all of their state. inflate builds the
- * tree and passes it to bind.
+ * variables. It writes to the seek bar and the time labels only when asked, through showPlayback,
+ * showSection and setOnSeekListener; callers set all other state, and may still drive those views
+ * directly instead. inflate builds the tree and passes it to bind.
  */
 package com.lorlanex.android.socialcircle.databinding;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +84,8 @@
 
   /**
    * Being a SeekBar, this view accepts user drags through SeekBar.OnSeekBarChangeListener, which
-   * pb does not.
+   * pb does not. showPlayback makes it count in milliseconds, and setOnSeekListener takes its only
+   * listener slot.
    */
   @NonNull
   public final SeekBar progress;
@@ -94,7 +98,7 @@
 
   /**
    * sectionCurrTime and sectionTotalTime are labels separate from currTime and totalTime; each
-   * pair is set on its own.
+   * pair is set on its own, this one by showSection and the other by showPlayback.
    */
   @NonNull
   public final TextView sectionCurrTime;
@@ -110,6 +114,22 @@
 
   @NonNull
   public final TextView totalTime;
+
+  /** The duration last given to showPlayback, or 0 while none is known. */
+  private int rangeMs;
+
+  /** True while the user drags the thumb; only the listener of setOnSeekListener raises it. */
+  private boolean seeking;
+
+  /**
+   * Receives the position that the user picks on the seek bar.
+   */
+  public interface OnSeekListener {
+    /**
+     * Called once when a drag ends, and at once for each move made with the keyboard.
+     */
+    void onSeek(long positionMs);
+  }
 
   protected AudioPlayControlBinding(Object bindingComponent, View root) {
     // A local field count of 0: no observables are tracked for this layout.
@@ -146,6 +166,79 @@
     return (LinearLayout) super.getRoot();
   }
 
+  /**
+   * Shows a playback position on progress, currTime and totalTime together. The position is held
+   * between 0 and the duration, and a negative duration counts as 0. While the user drags the
+   * thumb, only the duration is applied.
+   */
+  public void showPlayback(long positionMs, long durationMs) {
+    rangeMs = clampMs(durationMs, Integer.MAX_VALUE);
+    // The range goes first: the seek bar caps its progress to the range it has at that moment.
+    progress.setMax(rangeMs);
+    setTime(totalTime, rangeMs);
+    if (seeking) {
+      return;
+    }
+    int position = clampMs(positionMs, rangeMs);
+    progress.setProgress(position);
+    setTime(currTime, position);
+  }
+
+  /**
+   * Shows a position within the current section on sectionCurrTime and sectionTotalTime, with the
+   * same bounds as showPlayback.
+   */
+  public void showSection(long positionMs, long durationMs) {
+    int duration = clampMs(durationMs, Integer.MAX_VALUE);
+    setTime(sectionTotalTime, duration);
+    setTime(sectionCurrTime, clampMs(positionMs, duration));
+  }
+
+  /**
+   * Reports the user's seeks and lets currTime follow the thumb during a drag. This replaces any
+   * listener set on progress; null removes it. Nothing is reported until showPlayback has given a
+   * duration.
+   */
+  public void setOnSeekListener(@Nullable final OnSeekListener listener) {
+    if (listener == null) {
+      seeking = false;
+      progress.setOnSeekBarChangeListener(null);
+      return;
+    }
+    progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        seeking = true;
+      }
+
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+        if (seeking) {
+          // Not limited to fromUser: a shorter duration may cap the thumb during a drag.
+          setTime(currTime, value);
+        } else if (fromUser) {
+          // Keys move the thumb without a drag, so no release will follow.
+          setTime(currTime, value);
+          reportSeek(listener, value);
+        }
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        // Lowered first, so that the listener can call showPlayback.
+        seeking = false;
+        reportSeek(listener, seekBar.getProgress());
+      }
+    });
+  }
+
+  private void reportSeek(OnSeekListener listener, int positionMs) {
+    // Without a duration the bar's range is not in milliseconds.
+    if (rangeMs > 0) {
+      listener.onSeek(positionMs);
+    }
+  }
+
   @NonNull
   public static AudioPlayControlBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -168,4 +261,16 @@
   public static AudioPlayControlBinding bind(@NonNull View rootView) {
     return new AudioPlayControlBinding(null, rootView);
   }
+
+  private static int clampMs(long valueMs, int maxMs) {
+    return (int) Math.max(0, Math.min(valueMs, maxMs));
+  }
+
+  private static void setTime(TextView label, int timeMs) {
+    String text = DateUtils.formatElapsedTime(timeMs / 1000);
+    // Ticks come more often than the text changes; setting equal text would still cost a layout.
+    if (!TextUtils.equals(text, label.getText())) {
+      label.setText(text);
+    }
+  }
 }
